CSSModifierProperty has separate entries for shorthands and for their components, but only comments say which belong together. Code that receives Border or BoxShadow cannot ask the enum which individual properties that sets, so it has to keep its own table. Let any entry report the individual properties it stands for, expanding nested shorthands completely. An ordinary property should report itself, and None should report nothing. TextDecoration should stay whole, because only its color has an entry. Start/end-relative entries should not appear under Margin, Padding or the border shorthands. Existing entries and codes must not change.

The enum gives every style property an integer code, and its leading comment says that shorthand entries such as BorderRadius, BoxShadow or Animation sit beside their component entries. That relationship exists only in prose. An entry carries its code and nothing that links it to another entry, so a program holding BorderRadius has no way to learn that it also concerns the horizontal and vertical radii of four corners.

This matters wherever a shorthand and a component can both be set on the same node. To decide whether a later Border replaces an earlier BorderLeftColor, or to compare two sets of modifiers property by property, code first has to bring both to the same level of detail. Without help from the enum, each such place probably needs its own list, and those lists can drift apart. The enum already owns the vocabulary, so the expansion belongs there too.

I want one member function, longhands(), that returns the individual entries a property stands for. It returns the final components rather than the next level down. With direct components only, Border would have to choose between expanding by side and expanding by width, style and color, and either choice would hide the other grouping. With final components, Border gives twelve entries, and the results for BorderLeft and BorderColor are both subsets of them.

Deriving the relationship from the codes is tempting, because many groups are consecutive: BorderRadius is 7 and its corners occupy 8 to 19. But the range 8 to 19 mixes corner shorthands with their horizontal and vertical parts, so it would report BorderTopLeftRadius next to its own components. It would also turn the numbering into a second, hidden rule about grouping. An explicit when names each component and does not depend on adjacent codes.

Passing the components to the enum constructor does not work well either. A shorthand such as BorderRadius(7) is declared before its components, and an enum entry cannot use later entries as constructor arguments, because they are not initialized yet. A function body runs after all entries exist, so it can refer to any of them freely. The constructor can therefore stay as it is, and so can every code.

Nested shorthands should reuse the smaller expansions instead of repeating them. BorderRadius concatenates the results of its four corners, and Border concatenates those of BorderWidth, BorderStyle and BorderColor. Background lists its simple parts and adds the expansions of BackgroundPosition and BackgroundSize, which have axis entries of their own. The recursion always moves to a smaller shorthand and ends in literal lists, so it cannot loop.

Two examples show the difference. For BorderRadius, the enum today offers the code 7 and a comment about codes 8 to 19; the new call returns eight entries, starting with BorderTopLeftRadiusHorizontal and BorderTopLeftRadiusVertical, and none of the four corner shorthands. For BackgroundPosition, today there is the code 97 and a comment mentioning 98 and 99; the new call returns BackgroundPositionX and BackgroundPositionY.

An ordinary property returns a list containing itself. Returning an empty list would force each caller to handle the ordinary case separately, whereas with this rule a caller can flat-map a whole collection of properties and get a uniform result. None is the exception: it stands for no property at all, so reporting it as something that gets set would be wrong, and it returns an empty list.

TextDecoration needs a deliberate decision. TextDecorationColor exists, but the line and style parts of a text decoration have no entries. If TextDecoration expanded to the color alone, a caller would lose the underline when replacing the shorthand with its components. I therefore keep it as an ordinary property that returns itself, and a comment on the entry records the reason, so that nobody adds the obvious but lossy branch later.

The start/end-relative entries from 138 onwards are another boundary. MarginInlineStart refers to the left or the right margin depending on layout direction, which the enum does not know. Listing both MarginLeft and MarginInlineStart under Margin would report the same edge twice under two names. So Margin, Padding and the border shorthands expand to physical sides and corners only, and the comment above MarginInlineStart says so. A caller that mixes both forms still has to resolve the direction itself before comparing.

The function builds a fresh list on each call, and for Border it joins several lists. I make it a function rather than a property so that the call does not look like a plain field read. The lists are short, and a caller that needs them in a hot path can keep the result. The comments on BorderRadius and BackgroundPosition should also mention the expansion, since those are the places where a reader would otherwise expect the intermediate shorthand in the result.

A test should check the general rules over all entries: every entry in a result must itself expand to exactly itself, and no result may contain duplicates. Then a few fixed cases are worth pinning down: Border gives twelve entries, BorderRadius gives eight, BoxShadow gives its five, None gives an empty list, and TextDecoration gives only itself. One more check should confirm that Margin does not contain MarginInlineStart. The main remaining risk is that a new shorthand added later falls into the else branch and quietly reports itself, so the leading comment tells maintainers to add its expansion as well.

@@ -3,7 +3,8 @@
  * run from 0 to 219 without gaps in declaration order, so value equals ordinal for every entry.
  * Appending after Display keeps that match, while inserting elsewhere or reusing a code breaks it.
  * Shorthand entries such as BorderRadius, BoxShadow or Animation sit beside their component
- * entries, and each has its own code.
+ * entries, and each has its own code. longhands() maps a shorthand to its components, so a new
+ * shorthand needs a branch there as well.
  */
 package com.branevan.relaxframework
 
@@ -29,7 +30,8 @@
     /**
      * BorderRadius 7 is followed by four corners, each given as one entry plus horizontal and
      * vertical entries, so codes 8 to 19 come in threes: top-left 8–10, bottom-left 11–13,
-     * top-right 14–16, bottom-right 17–19.
+     * top-right 14–16, bottom-right 17–19. Each corner entry is a shorthand too, so longhands()
+     * reports only the horizontal and vertical entries.
      */
     BorderRadius(7),
 
@@ -211,6 +213,10 @@
 
     AspectRatio(88),
 
+    /**
+     * Not split by longhands(): of its parts only TextDecorationColor has an entry, so a split
+     * would lose the line and the style.
+     */
     TextDecoration(89),
 
     TextShadow(90),
@@ -229,7 +235,8 @@
 
     /**
      * Position 97 and size 102 are each followed by two axis entries: 98–99 for x and y, and
-     * 103–104 for width and height.
+     * 103–104 for width and height. The longhands() of Background contain these axis entries in
+     * place of position and size.
      */
     BackgroundPosition(97),
 
@@ -315,7 +322,8 @@
 
     /**
      * Codes 138 to 157 are the start/end-relative forms of margin, padding, border, relative
-     * alignment and inset, alongside the left/right entries earlier in the list.
+     * alignment and inset, alongside the left/right entries earlier in the list. Which side they
+     * mean depends on the layout direction, so longhands() never lists them under a shorthand.
      */
     MarginInlineStart(138),
 
@@ -484,4 +492,63 @@
     RowGap(218),
 
     Display(219);
+
+    /**
+     * Returns the individual properties this entry stands for. Nested shorthands are expanded
+     * completely, so no returned entry is itself a shorthand. An ordinary property returns only
+     * itself, and None returns an empty list.
+     */
+    fun longhands(): List<CSSModifierProperty> = when (this) {
+        None -> emptyList()
+        BorderTopLeftRadius ->
+            listOf(BorderTopLeftRadiusHorizontal, BorderTopLeftRadiusVertical)
+        BorderBottomLeftRadius ->
+            listOf(BorderBottomLeftRadiusHorizontal, BorderBottomLeftRadiusVertical)
+        BorderTopRightRadius ->
+            listOf(BorderTopRightRadiusHorizontal, BorderTopRightRadiusVertical)
+        BorderBottomRightRadius ->
+            listOf(BorderBottomRightRadiusHorizontal, BorderBottomRightRadiusVertical)
+        BorderRadius ->
+            BorderTopLeftRadius.longhands() + BorderBottomLeftRadius.longhands() +
+                BorderTopRightRadius.longhands() + BorderBottomRightRadius.longhands()
+        BorderWidth ->
+            listOf(BorderLeftWidth, BorderRightWidth, BorderTopWidth, BorderBottomWidth)
+        BorderStyle ->
+            listOf(BorderLeftStyle, BorderRightStyle, BorderTopStyle, BorderBottomStyle)
+        BorderColor ->
+            listOf(BorderLeftColor, BorderRightColor, BorderTopColor, BorderBottomColor)
+        BorderLeft -> listOf(BorderLeftWidth, BorderLeftStyle, BorderLeftColor)
+        BorderRight -> listOf(BorderRightWidth, BorderRightStyle, BorderRightColor)
+        BorderTop -> listOf(BorderTopWidth, BorderTopStyle, BorderTopColor)
+        BorderBottom -> listOf(BorderBottomWidth, BorderBottomStyle, BorderBottomColor)
+        Border -> BorderWidth.longhands() + BorderStyle.longhands() + BorderColor.longhands()
+        Padding -> listOf(PaddingLeft, PaddingRight, PaddingTop, PaddingBottom)
+        Margin -> listOf(MarginLeft, MarginRight, MarginTop, MarginBottom)
+        Overflow -> listOf(OverflowX, OverflowY)
+        Outline -> listOf(OutlineColor, OutlineStyle, OutlineWidth)
+        TextStroke -> listOf(TextStrokeWidth, TextStrokeColor)
+        TransformOrigin -> listOf(TransformOriginOffsetX, TransformOriginOffsetY)
+        Animation -> listOf(
+            AnimationName, AnimationDuration, AnimationTimingFunction, AnimationDelay,
+            AnimationIterationCount, AnimationDirection, AnimationFillMode, AnimationPlayState
+        )
+        Transition -> listOf(
+            TransitionProperty, TransitionDuration, TransitionDelay, TransitionTimingFunction
+        )
+        BoxShadow -> listOf(
+            BoxShadowOffsetX, BoxShadowOffsetY, BoxShadowBlurRadius, BoxShadowColor,
+            BoxShadowSpreadRadius
+        )
+        TextShadow -> listOf(
+            TextShadowOffsetX, TextShadowOffsetY, TextShadowBlurRadius, TextShadowColor,
+            TextShadowSpreadRadius
+        )
+        BackgroundPosition -> listOf(BackgroundPositionX, BackgroundPositionY)
+        BackgroundSize -> listOf(BackgroundSizeWidth, BackgroundSizeHeight)
+        Background -> listOf(
+            BackgroundColor, BackgroundImage, BackgroundOrigin, BackgroundRepeat, BackgroundClip
+        ) + BackgroundPosition.longhands() + BackgroundSize.longhands()
+        Mask -> listOf(MaskImage, MaskRepeat, MaskPosition, MaskClip, MaskOrigin, MaskSize)
+        else -> listOf(this)
+    }
 }
